SafeContinuation tracks four states internally: nothing has happened yet, the caller has suspended, a value is stored, or the value has been forwarded to the delegate. None of this can be read from outside. The only way to learn anything is to call getOrSuspend or resumeWith, and both change the state or throw. After a late resume, getOrSuspend also returns the same suspended marker as a suspension that is still waiting. Schedulers, debuggers and tests need a way to ask which state the wrapper is in, including whether a stored result is a failure, without disturbing it.

The wrapper keeps its whole state in the volatile field result. It starts as whatever the constructor receives, normally CoroutineSingletons.UNDECIDED. From there getOrSuspend swaps it to COROUTINE_SUSPENDED, or resumeWith swaps it to the delivered value. If the caller suspended first, a later resumeWith turns COROUTINE_SUSPENDED into RESUMED and passes the value to delegate. Every transition goes through RESULT_UPDATER.compareAndSet, so the states are well defined. No method exposes them without side effects.

There are two ways to probe today, and both are destructive. Calling getOrSuspend on a fresh wrapper moves it from UNDECIDED to COROUTINE_SUSPENDED. That commits the caller to suspending, so it cannot be used just to look. If a Result.Failure is stored, getOrSuspend rethrows its exception. Calling resumeWith to find out whether the wrapper was already resumed either delivers a value or throws IllegalStateException("Already resumed"). Neither is acceptable as a query.

There is also a real ambiguity in what getOrSuspend returns. When the field is COROUTINE_SUSPENDED, the method returns COROUTINE_SUSPENDED. When the field is RESUMED, the branch commented "RESUMED means the value already went to delegate" also returns COROUTINE_SUSPENDED. The tests rely only on the first of these. Before resumeWith("late") runs, they expect getOrSuspend to return COROUTINE_SUSPENDED. A caller holding that marker cannot tell whether the delegate is still waiting or has already received the value. That difference matters to anyone deciding whether a coroutine is stuck.

The wanted outcome is read-only queries, one per question a caller might ask. I plan five plain boolean methods that each read the volatile field once and compare it. isPending is true while the field is UNDECIDED. isSuspended is true while it is COROUTINE_SUSPENDED. isForwarded is true once it is RESUMED. isResumed is true whenever resumeWith has already run, which means the field is neither UNDECIDED nor COROUTINE_SUSPENDED. That is exactly the set of states in which resumeWith throws "Already resumed". isFailed is true when the field holds a Result.Failure, which is when getOrSuspend would throw.

The code suggests an alternative: expose the raw field through a getter returning Object, or return an enum snapshot. I prefer booleans. A raw getter would leak CoroutineSingletons markers and stored values to callers, who would then copy the comparisons done inside getOrSuspend and resumeWith and could get them subtly wrong. An enum would add a new type for something four comparisons answer. Each boolean also matches a branch already in resumeWith or getOrSuspend, so its meaning follows directly from behaviour the class already has.

These methods take no locks and perform no compare-and-set. Each reads result into a local once, so isResumed compares both markers against the same snapshot. The answer can go stale the moment it is returned, because another thread may resume in between. That is inherent to a query on a racing state machine, and I will say so in the comments. The queries remain useful for diagnostics, assertions and one-threaded use such as the existing tests. They do not replace the compare-and-set paths for control decisions.

Here are two examples with new SafeContinuation<>(CoroutineSingletons.UNDECIDED, delegate). First, resumeWith("done") runs before anything else. Today the only visible effect is that a later getOrSuspend returns "done", or that a second resumeWith throws. With the queries, right after the resume, isPending is false, isSuspended is false, isResumed is true, isForwarded is false and isFailed is false. Because getOrSuspend only reads the stored value on this path, those answers stay the same after it returns "done".

Second, getOrSuspend is called first and then resumeWith("late"). Today getOrSuspend returns COROUTINE_SUSPENDED both before and after the resume. With the queries, isSuspended is true between the two calls. After the resume, isSuspended is false, isForwarded is true and isResumed is true. The ambiguity described above is gone. If instead a Result.Failure is resumed first, isFailed becomes true before anyone calls getOrSuspend. A caller can then know the call will throw, and every later getOrSuspend throws too, because the field keeps the failure.

There are a few edge cases. isFailed only knows about a failure still held in the field. Once a failure has been forwarded, the field is RESUMED and the failure lives only in the delegate, so isFailed returns false there. isForwarded is the right question in that case, and the comment will say so. The constructor accepts any CoroutineSingletons value, so a wrapper may start as COROUTINE_SUSPENDED or RESUMED, and the queries simply report that initial state. A value passed to resumeWith that happens to be one of the markers is already indistinguishable from the marker for the existing logic. The queries inherit that behaviour rather than making it worse.

No existing result, exception or message changes. getOrSuspend still returns the same values, and resumeWith still throws IllegalStateException("Already resumed"). Three comments need updating. The header comment should mention that the state can now be inspected without moving it. The RESUMED comment in getOrSuspend should point to isForwarded as the way to tell the two suspensions apart. The "Any other state" comment in resumeWith should note that isResumed reports that state in advance.

A test should pin down each state transition. A fresh wrapper is only pending. After getOrSuspend it is only suspended. After a late resume it is both resumed and forwarded. After an early resume it is resumed but not forwarded, and getOrSuspend does not change that. After an early resume with a Result.Failure, isFailed is true and stays true across a thrown getOrSuspend. Finally, the test should check that calling any query leaves the next getOrSuspend or resumeWith behaving exactly as it does today.

@@ -3,7 +3,9 @@
  * caller asks. Starting from UNDECIDED, the volatile result field either takes the value when
  * resumeWith comes first, or becomes COROUTINE_SUSPENDED when getOrSuspend comes first. A later
  * resumeWith then turns that into RESUMED and forwards the value to delegate. Compare-and-set on
- * the field settles any race.
+ * the field settles any race. Read-only queries report which of these states the wrapper is in
+ * without moving it, so a caller can look before calling getOrSuspend or resumeWith. Their
+ * answers are snapshots and may be stale by the time they are used.
  */
 package coroutines;
 
@@ -47,13 +49,41 @@
         }
         if (result == CoroutineSingletons.RESUMED) {
             // RESUMED means the value already went to delegate, so the caller still sees a
-            // suspension.
+            // suspension. isForwarded tells this apart from a suspension that is still waiting.
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         if (result instanceof Result.Failure) {
             throw rethrow(((Result.Failure) result).exception);
         }
         return result;
+    }
+
+    // True while neither resumeWith nor getOrSuspend has acted yet.
+    public final boolean isPending() {
+        return result == CoroutineSingletons.UNDECIDED;
+    }
+
+    // True while getOrSuspend came first and the wrapper still waits for resumeWith.
+    public final boolean isSuspended() {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // True once resumeWith has run, whether the value is still held here or was forwarded to
+    // delegate. While this is true, a further resumeWith throws IllegalStateException.
+    public final boolean isResumed() {
+        Object state = this.result;
+        return state != CoroutineSingletons.UNDECIDED && state != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // True once the value went straight to delegate because the caller had already suspended.
+    public final boolean isForwarded() {
+        return result == CoroutineSingletons.RESUMED;
+    }
+
+    // True when the held value is a failure, so getOrSuspend will throw. A failure that was
+    // forwarded to delegate is no longer held here; isForwarded reports that case instead.
+    public final boolean isFailed() {
+        return result instanceof Result.Failure;
     }
 
     @Override
@@ -89,7 +119,7 @@
                 }
             } else {
                 // Any other state means a value was already stored or forwarded, so a second
-                // resume is refused.
+                // resume is refused. isResumed reports this state in advance.
                 throw new IllegalStateException("Already resumed");
             }
         }
